Which behaviour a settings callback has is chosen by a bare number from 0 to 28. Calling code that passes 3 or 27 says nothing about what it asks for, and the only way to find out is to read the whole switch. A wrong digit compiles and silently does something else, such as clearing history instead of reading a value. We want each numbered behaviour to be selectable and recognisable by a meaningful name, with the class itself reading in those terms. Every number callers pass today must keep its result, including the fallback for other numbers.

The class is one callback that behaves in twenty-nine numbered ways, plus a fallback. The number arrives as an int, is kept in the public field kind, and is matched against literal case labels. Nothing connects a number to its meaning except the body under its label and a header comment that covers the numbers in groups. That comment says kinds 0 to 4 toggle settings and names 10, 11, 12 and 14 as the ones that change something, but most of the others are just "the remaining kinds".

The cost falls on the calling side. The settings section renderer builds its onToggle callbacks with 3, 2 and 1, and the channel tabs use 9 for one callback and 10 for the next. Those last two are neighbours in number and far apart in effect: 9 returns the current favorites, 10 is the one that clears them. The compiler accepts either in either position, so a slip of one digit turns a read into a destructive action without any complaint.

So I want each number to have a name that says what it does, and the switch to use those names as its labels. Int constants on this class are the right form. They are compile-time constants, so they are legal as case labels, and they have the same type the constructor already takes. A caller can switch from a literal to a name whenever it is next touched, and a caller that never changes keeps compiling and keeps its meaning.

An enum would be the stricter choice, since a wrong value could not be written at all. I decide against it here because the kind is a public int and callers hand ints to the constructor. Changing that type would break each of them at once, while supporting both would leave two parallel ways of selecting a behaviour and a mapping between them to maintain. Named ints give most of the readability without touching any caller.

Splitting the class into one small callback per behaviour is another way out, and the mix of toggles, actions and value reads does invite it. It would however replace the type that callers construct by name today, so it is a job for many files rather than this one. Names are also a useful first step towards such a split, because they show which callers want which group.

I want the names to carry the grouping that the header comment now does with number ranges. The five inverting kinds start with TOGGLE_. The ones with an effect are CLEAR_FAVORITES, CLEAR_HISTORY, DISABLE_FOCUS_OPTIMIZE and REFRESH_ALL, each a plain verb. The rest start with GET_, except LOAD_SETTINGS, which follows the loadSettings() call it makes; a call with that name probably does more than hand back a field, so I do not want to label it as a simple read. With this scheme a caller that confuses 9 with 10 would have to write CLEAR_FAVORITES where it means GET_FAVORITES_ALIAS, and that stands out in review.

Two behaviours have two numbers each. Kinds 8 and 9 both return currentFavorites(), and kinds 13 and 17 both return currentState(). Both 8 and 9 are in use by callers, so neither can be dropped, and I treat 17 with the same caution. I give the second number of each pair a name ending in _ALIAS and let the two labels share one body. That makes the equality structural, where it now depends on two identical return statements and a comment that points it out.

For kind 17 this means its label moves up beside 13. Order matters in a switch only where control falls from one body into the next, and the body just before 17, the one returning the player label, ends in a return, as does the body of 17 itself. Taking 17 out of that spot therefore changes nothing for its neighbours, and placing it directly before the currentState() return gives it the result it has now.

The fallback needs a decision too. Any number outside 0 to 28 returns currentSummary(), so no single number owns that behaviour. I leave it without a name: giving it one would mean picking a number arbitrarily and promising it to callers. The default label and its comment about the 0 to 28 range stay accurate, because the set of handled numbers is the same as before.

Two inputs show that results hold. With kind 3 and stopPreviousEnabled holding true, the present label 3 leads to a body that computes false. Under the new lines TOGGLE_STOP_PREVIOUS is 3, so the same body is entered and computes the same false. With kind 17, the present code returns currentState() from its own case; afterwards GET_STATE_ALIAS is 17 and reaches the same call through the body it shares with 13. A kind of 42 matches no label either way and returns currentSummary().

Several comments speak in numbers and would read oddly, or lose their point, once the labels are words. The header description, the remark that kind 0 reads through isUpdateEnabled() while 1 to 4 read their holders directly, and the remark contrasting history clearing with kind 10 all get restated with the names. Their content is unchanged: the toggle example still describes false being passed twice with the same key, and history is still cleared with no emptiness check. The preference keys and the snackbar texts are not part of this and stay exactly as they are, since stored settings depend on the keys.

I am tempted to fold the five toggle bodies into one helper while the labels change, but I leave them alone. The update toggle reads its value through a method rather than the holder, so it is already an exception to the pattern, and a shared helper would need to commit to a type for the state holders and for what a2.b_2.L accepts. That is a separate question from naming, and mixing the two would make it harder to see that behaviour is preserved.

The values themselves become a commitment. Since Java copies such constants into the classes that use them, and since callers also pass plain literals, renumbering later would quietly redirect callbacks. I want the class documentation to say that the numbers are fixed. Two names used as labels with the same value by mistake would be rejected by the compiler as duplicate case labels, so the remaining risk is two names swapped against their bodies, which only careful reading or a test catches.

A test should therefore pin each name to its number, from TOGGLE_UPDATE at 0 to GET_LOW_MEMORY_MODE at 28, so that an accidental reorder fails loudly. Beyond that, it is worth checking that 8 and 9 give the same favorites, that 13 and 17 give the same state, and that 29 and -1 still end in currentSummary(). For the toggles and the clearing kinds, one check each that the named kind affects its own setting would catch a swapped label. Callers can move to the names afterwards, one at a time.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument callback whose behaviour is picked by kind, acting on one SettingsViewModel. Kinds
- * 0 to 4 invert a boolean setting and hand the new value, its state holder and a preference key to
- * a2.b_2.L. Kinds 10, 11, 12 and 14 clear favorites, clear history, turn focus optimisation off or
- * refresh everything. The remaining kinds return a value read from the view model; kinds 5, 6, 25,
- * 27 and 28 share the Boolean return at the end.
+ * Zero-argument callback whose behaviour is picked by kind, acting on one SettingsViewModel. The
+ * TOGGLE_ kinds invert a boolean setting and hand the new value, its state holder and a preference
+ * key to a2.b_2.L. CLEAR_FAVORITES, CLEAR_HISTORY, DISABLE_FOCUS_OPTIMIZE and REFRESH_ALL clear
+ * favorites, clear history, turn focus optimisation off or refresh everything. The remaining kinds
+ * return a value read from the view model; those that read a Boolean state holder share the Boolean
+ * return at the end.
  */
 package app.settings2;
 
@@ -20,8 +21,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Settings callbacks and value providers, selected by {@link #kind}. */
+/**
+ * Settings callbacks and value providers, selected by {@link #kind}. Pass one of the constants
+ * below. Their numbers are fixed, because callers may also pass them as plain literals.
+ */
 public final class SettingsActions implements va.a_2 {
+    public static final int TOGGLE_UPDATE = 0;
+    public static final int TOGGLE_PLAY_HISTORY = 1;
+    public static final int TOGGLE_BACKGROUND_PLAY = 2;
+    public static final int TOGGLE_STOP_PREVIOUS = 3;
+    public static final int TOGGLE_FORCE_AUDIO_SOFT_DECODE = 4;
+    public static final int GET_AUTO_REFRESH_ENABLED = 5;
+    public static final int GET_NEXT_PLAY_ENABLED = 6;
+    public static final int LOAD_SETTINGS = 7;
+    public static final int GET_FAVORITES = 8;
+    public static final int GET_FAVORITES_ALIAS = 9;
+    public static final int CLEAR_FAVORITES = 10;
+    public static final int CLEAR_HISTORY = 11;
+    public static final int DISABLE_FOCUS_OPTIMIZE = 12;
+    public static final int GET_STATE = 13;
+    public static final int REFRESH_ALL = 14;
+    public static final int GET_FAVORITES_AS_CHANNEL_LIST = 15;
+    public static final int GET_PLAYER_LABEL = 16;
+    public static final int GET_STATE_ALIAS = 17;
+    public static final int GET_DEFAULT_SETTINGS = 18;
+    public static final int GET_CHANNELS = 19;
+    public static final int GET_MENU = 20;
+    public static final int GET_LAYOUT = 21;
+    public static final int GET_SOURCE_SELECTOR_VALUE = 22;
+    public static final int GET_WALLPAPER_STATE = 23;
+    public static final int GET_SOURCE = 24;
+    public static final int GET_CLOUD_SYNC_ENABLED = 25;
+    public static final int GET_SELECTION = 26;
+    public static final int GET_FAVORITES_NOT_EMPTY = 27;
+    public static final int GET_LOW_MEMORY_MODE = 28;
+
     public final int kind;
     public final SettingsViewModel viewModel;
 
@@ -35,49 +69,48 @@
         Boolean valueOf;
         SettingsViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
-                // Kind 0 reads through isUpdateEnabled(), while kinds 1 to 4 read their state
-                // holder directly. For example, if playHistoryEnabled holds true, kind 1 computes
-                // false and passes false twice with the key "IPTV_PLAY_HISTORY_ENABLE".
+            case TOGGLE_UPDATE: {
+                // TOGGLE_UPDATE reads through isUpdateEnabled(), while the other TOGGLE_ kinds read
+                // their state holder directly. For example, if playHistoryEnabled holds true,
+                // TOGGLE_PLAY_HISTORY computes false and passes false twice with the key
+                // "IPTV_PLAY_HISTORY_ENABLE".
                 boolean enabled = !viewModel.isUpdateEnabled();
                 a2.b_2.L(enabled, viewModel.updateEnabled, "UPDATE_ENABLED", enabled);
                 return ha.y_2.a;
             }
-            case 1: {
+            case TOGGLE_PLAY_HISTORY: {
                 boolean enabled = !((Boolean) viewModel.playHistoryEnabled.getValue()).booleanValue();
                 a2.b_2.L(enabled, viewModel.playHistoryEnabled, "IPTV_PLAY_HISTORY_ENABLE", enabled);
                 return ha.y_2.a;
             }
-            case 2: {
+            case TOGGLE_BACKGROUND_PLAY: {
                 boolean enabled = !((Boolean) viewModel.backgroundPlayEnabled.getValue()).booleanValue();
                 a2.b_2.L(enabled, viewModel.backgroundPlayEnabled, "VIDEO_PLAYER_BACKGROUND_PLAY_ENABLED", enabled);
                 return ha.y_2.a;
             }
-            case 3: {
+            case TOGGLE_STOP_PREVIOUS: {
                 boolean enabled = !((Boolean) viewModel.stopPreviousEnabled.getValue()).booleanValue();
                 a2.b_2.L(enabled, viewModel.stopPreviousEnabled, "VIDEO_PLAYER_STOP_PREVIOUS_MEDIA_ITEM", enabled);
                 return ha.y_2.a;
             }
-            case 4: {
+            case TOGGLE_FORCE_AUDIO_SOFT_DECODE: {
                 boolean enabled = !((Boolean) viewModel.forceAudioSoftDecode.getValue()).booleanValue();
                 a2.b_2.L(enabled, viewModel.forceAudioSoftDecode, "VIDEO_PLAYER_FORCE_AUDIO_SOFT_DECODE", enabled);
                 return ha.y_2.a;
             }
-            case 5:
+            case GET_AUTO_REFRESH_ENABLED:
                 valueOf = (Boolean) viewModel.autoRefreshEnabled.getValue();
                 break;
-            case 6:
+            case GET_NEXT_PLAY_ENABLED:
                 valueOf = (Boolean) viewModel.nextPlayEnabled.getValue();
                 break;
-            case 7:
+            case LOAD_SETTINGS:
                 return viewModel.loadSettings();
-            // Kinds 8 and 9 both return currentFavorites(), and kinds 13 and 17 both return
-            // currentState().
-            case 8:
+            // An _ALIAS kind is a second number for the same behaviour.
+            case GET_FAVORITES:
+            case GET_FAVORITES_ALIAS:
                 return viewModel.currentFavorites();
-            case 9:
-                return viewModel.currentFavorites();
-            case 10:
+            case CLEAR_FAVORITES:
                 // Favorites are cleared and the "all favorites cleared" snackbar shown only when
                 // favoritesNotEmpty is true. With no favorites, nothing changes and no message
                 // appears.
@@ -86,24 +119,25 @@
                     SnackbarLauncherKt.showSnackbar$default(0L, 1022, "已清空所有收藏", null);
                 }
                 return ha.y_2.a;
-            case 11:
-                // Unlike kind 10, history is cleared and "play history cleared" shown with no
-                // emptiness check.
+            case CLEAR_HISTORY:
+                // Unlike CLEAR_FAVORITES, history is cleared and "play history cleared" shown with
+                // no emptiness check.
                 viewModel.clearHistory(new HistorySnapshot());
                 SnackbarLauncherKt.showSnackbar$default(0L, 1022, "已清空播放历史", null);
                 return ha.y_2.a;
-            case 12:
+            case DISABLE_FOCUS_OPTIMIZE:
                 // This kind only ever turns focus optimisation off, updating the in-memory state
                 // and the stored "UI_FOCUS_OPTIMIZE" flag together.
                 viewModel.focusOptimizeEnabled.setValue(Boolean.FALSE);
                 SharedPrefs.putBoolean("UI_FOCUS_OPTIMIZE", false);
                 return ha.y_2.a;
-            case 13:
+            case GET_STATE:
+            case GET_STATE_ALIAS:
                 return viewModel.currentState();
-            case 14:
+            case REFRESH_ALL:
                 viewModel.refreshAll();
                 return ha.y_2.a;
-            case 15: {
+            case GET_FAVORITES_AS_CHANNEL_LIST: {
                 ChannelSnapshot favorites = viewModel.currentFavorites();
                 ArrayList arrayList = new ArrayList(ia.n_2.x0(favorites, 10));
                 // Each favorite's id goes through Channel.copy$default, and the results keep the
@@ -114,33 +148,31 @@
                 }
                 return new ChannelList(arrayList);
             }
-            case 16:
+            case GET_PLAYER_LABEL:
                 return (LabelSource) viewModel.playerLabel.getValue();
-            case 17:
-                return viewModel.currentState();
-            case 18:
+            case GET_DEFAULT_SETTINGS:
                 return viewModel.defaultSettings();
-            case 19:
+            case GET_CHANNELS:
                 return ia.m_2.i1((Iterable) viewModel.channelList());
-            case 20:
+            case GET_MENU:
                 return viewModel.currentMenu();
-            case 21:
+            case GET_LAYOUT:
                 return viewModel.currentLayout();
-            case 22:
+            case GET_SOURCE_SELECTOR_VALUE:
                 return viewModel.sourceSelector.h();
-            case 23:
+            case GET_WALLPAPER_STATE:
                 return (WallpaperState) viewModel.wallpaperState.getValue();
-            case 24:
+            case GET_SOURCE:
                 return viewModel.currentSource();
-            case 25:
+            case GET_CLOUD_SYNC_ENABLED:
                 valueOf = (Boolean) viewModel.cloudSyncEnabled.getValue();
                 break;
-            case 26:
+            case GET_SELECTION:
                 return viewModel.currentSelection();
-            case 27:
+            case GET_FAVORITES_NOT_EMPTY:
                 valueOf = (Boolean) viewModel.favoritesNotEmpty.getValue();
                 break;
-            case 28:
+            case GET_LOW_MEMORY_MODE:
                 valueOf = (Boolean) viewModel.lowMemoryMode.getValue();
                 break;
             default:
